List screens stop their pull-refresh and load-more indicators the same way however a load went. A failed load looks like a successful one, and when the last page is already in the list, the footer opens and closes again with no explanation. The indicators should show failure when a load fails, and the footer should show that the list is complete once its last page is in, until a later successful load finds more pages. Pulling up before any page has loaded must not claim the list is complete. Code that uses the existing plain stop must see no difference.

The cause sits in one call. onDataChanged receives a type that says how the load went, but the first thing it does is call mLoader.finish(), which takes no argument and runs finishRefresh() and finishLoadMore() on the layout. The type only reaches the switch that follows, where it picks an error view. By then the indicators have already been told to stop, and the no-argument calls are the library's way of saying that all went well.

That matters most for the types that the switch does not treat specially. The present comment says that success hides the errors, no items shows the empty view, a failed first page shows the net error, and any other type leaves the error views as they are. A later page that fails probably arrives as one of those other types. If so, the user pulls up, the footer closes as if the page had come, and no new rows appear.

The second gap is in the load-more listener. When hasNextPage() is false it calls finishLoadMore() on the layout directly, and its comment explains that no load starts, so no onDataChanged call would come to close the footer. Closing it is right, but it is all that happens. The user can repeat the gesture for ever, and the footer opens and shuts without saying that the list is complete.

The refresh layout already has what both cases need. finishRefresh and finishLoadMore accept a boolean for success, and setNoMoreData switches the footer to its end-of-list state, in which the gesture no longer starts a load. So I need no new views or texts. What is missing is passing on what the screen already knows, and PullLoader is the natural place for it, since it is the only object here whose job is the two indicators.

I considered changing finish() itself to take the outcome. FdBaseFragment builds its own FdBaseActivity.PullLoader, though, and most likely calls finish() on it, so that signature and its behaviour have to stay. I keep finish() as the plain stop and put finishLoaded, finishFailed and finishAtEnd beside it. The fragment then gets exactly what it gets today and can adopt the finer calls separately. The comment on finish() has to change, because it gives onDataChanged as the reason for the method and that stops being so.

finishLoaded takes whether there are more pages. It remembers the opposite in mAtEnd, ends both indicators with success and then calls showEnd, which passes the mark to the layout. Stopping both indicators remains right, because onDataChanged does not know which gesture began the load, and the indicator that is idle should have nothing to finish. The mark is set on every successful load and not only on the last one, so a refresh that finds more pages clears an old mark as well.

finishFailed ends both indicators with false and leaves mAtEnd alone. A failed load brings no news about the pages. If the footer said the list was complete before, it still says so, and if it did not, the gesture stays available and the user can pull again to retry. Asking hasNextPage() after a failure would mean trusting a page state that the data source may have only half updated.

In onDataChanged I treat NOTIFY_LOAD_SUCESS and NOTIFY_NO_ITEM as loaded and everything else as failed. An empty answer is still an answer, so the header should not report a failure for it; the empty view tells the rest. Calling every remaining type a failure is an inference from the constants this method names, and it should be checked against the other values the data source sends. If one of them arrives while neither indicator is running, there should be nothing to finish, so nothing wrong is shown.

A pull-up during the very first load needs care. At that moment hasNextPage() may well be false only because no page has arrived yet. If the listener marked the end there, the footer would declare an untouched list complete. So mHasLoaded becomes true only in finishLoaded, and finishAtEnd closes the footer in every case but sets the mark only after that. Before the first success, the gesture behaves exactly as it does now.

The switch for load-more has to agree with the mark. A source that cannot load more may answer hasNextPage() with false all the time, and a footer that the user is not meant to have should not carry an end message. showEnd therefore passes mCanLoadMore && mAtEnd, and setCanLoadMore calls it too. Turning the gesture off clears the message on the layout, and turning it on again brings it back from the remembered value, whichever order the calls come in.

Take a list whose first load reports NOTIFY_LOAD_SUCESS with hasNextPage() false. Under the present lines both indicators stop and the footer stays ready; each pull-up then reaches the else branch and closes at once. Under the new lines finishLoaded(false) sets mAtEnd to true, and with load-more on, the layout receives setNoMoreData(true), so the footer shows the end. If a later refresh succeeds with hasNextPage() true, finishLoaded(true) passes setNoMoreData(false) and the gesture works again.

Now take NOTIFY_LOAD_FAILED_FIRST_PAGE after a pull-refresh. Today the header gets finishRefresh() and retracts as a success while the net error appears. With the change it gets finishRefresh(false), which lets it retract as a failure, and the switch still shows the same net error. No subclass has to be touched for this, and CommentsAty and PayConfirmSuccessAty, which extend this class, get it without further work.

Two things depend on code outside these lines. Some versions of the refresh layout may clear the end mark themselves when a successful refresh finishes its animation, after showEnd has run. In that case the next pull-up goes through the listener, finishAtEnd sets the mark again, and the cost is one extra gesture. Also, if the data source reports a completed refresh through another path before onDataChanged, that path may close the header as a success first, so the order of those notifications is worth a look.

A test can drive PullLoader with a mocked SmartRefreshLayout. It should pin down that finishLoaded(false) leads to setNoMoreData(true), that finishLoaded(true) afterwards leads to false, and that finishFailed passes false to both finish calls and never touches the mark. finishAtEnd on a fresh loader must only close the footer, and after one successful load it must also set the mark. With load-more off the mark must stay false, and finish() must still make just its two no-argument calls.

@@ -58,16 +58,27 @@
 
     /**
      * Refresh and load-more switches of the refresh layout; both end up off when the data source
-     * says it cannot do them.
+     * says it cannot do them. It also ends the two indicators: finishLoaded, finishFailed and
+     * finishAtEnd let them show how the load went, while finish only stops them.
      */
     public static class PullLoader {
         /**
          * May be null. Then the setters only store their flags, isRefreshing reports false and
-         * finish does nothing.
+         * the finish methods do nothing.
          */
         private final SmartRefreshLayout mLayout;
         private boolean mCanRefresh = true;
         private boolean mCanLoadMore = true;
+        /**
+         * True once any load has succeeded. Before that a missing next page only means that no
+         * page has arrived yet, not that the list is complete.
+         */
+        private boolean mHasLoaded = false;
+        /**
+         * True while the list holds its last page. A failed load leaves it as it was, because such
+         * a load brings no news about the pages.
+         */
+        private boolean mAtEnd = false;
 
         public PullLoader(SmartRefreshLayout layout) {
             mLayout = layout;
@@ -81,6 +92,8 @@
         public void setCanLoadMore(boolean canLoadMore) {
             mCanLoadMore = canLoadMore;
             if (mLayout != null) mLayout.setEnableLoadMore(canLoadMore);
+            // The end mark belongs to the footer, so it comes and goes with the gesture.
+            showEnd();
         }
 
         public boolean isCanRefresh() {
@@ -96,8 +109,53 @@
         }
 
         /**
-         * Both indicators are stopped because onDataChanged calls this after every load, whether a
-         * pull-refresh or a load-more started it.
+         * Ends a load that brought its page. Both indicators are stopped, because the caller does
+         * not know whether a pull-refresh or a load-more started it.
+         *
+         * @param hasMore whether the data source has a page after this one; without one the footer
+         *                shows that the list is complete
+         */
+        public void finishLoaded(boolean hasMore) {
+            if (mLayout == null) return;
+            mHasLoaded = true;
+            mAtEnd = !hasMore;
+            mLayout.finishRefresh(true);
+            mLayout.finishLoadMore(true);
+            // Set on every success, so a refresh that finds more pages clears an older mark.
+            showEnd();
+        }
+
+        /**
+         * Ends a load that failed. The end mark is not touched, so a footer that could load more
+         * before can be pulled again to retry.
+         */
+        public void finishFailed() {
+            if (mLayout == null) return;
+            mLayout.finishRefresh(false);
+            mLayout.finishLoadMore(false);
+        }
+
+        /**
+         * Closes the footer after a load-more gesture that found no next page. The list counts as
+         * complete only if a page has loaded before.
+         */
+        public void finishAtEnd() {
+            if (mLayout == null) return;
+            mLayout.finishLoadMore();
+            if (mHasLoaded) {
+                mAtEnd = true;
+                showEnd();
+            }
+        }
+
+        /** A footer whose gesture is off never carries the end mark. */
+        private void showEnd() {
+            if (mLayout != null) mLayout.setNoMoreData(mCanLoadMore && mAtEnd);
+        }
+
+        /**
+         * Stops both indicators without saying how the load went, for callers that do not know.
+         * The end mark stays as it is.
          */
         public void finish() {
             if (mLayout != null) {
@@ -257,12 +315,13 @@
             if (mDataPresenter != null) mDataPresenter.pullRefresh();
         });
         // On the last page the footer is closed at once, because no load starts and so no
-        // onDataChanged call would come to finish it.
+        // onDataChanged call would come to finish it. The loader then also marks the list as
+        // complete, unless the first page is still on its way.
         ptrClassicFrameLayout.setOnLoadMoreListener(layout -> {
             if (mDataPresenter != null && mDataPresenter.hasNextPage()) {
                 mDataPresenter.loadMore();
             } else {
-                ptrClassicFrameLayout.finishLoadMore();
+                mLoader.finishAtEnd();
             }
         });
         // The first page is requested last, after the listener and adapter are in place, so its
@@ -339,10 +398,21 @@
 
     @Override
     public void onDataChanged(int type) {
-        // Every load ends here. The spinners stop first, then the type picks the view: success
-        // hides the errors, no items shows the empty view, and a failed first page shows the net
-        // error. Any other type leaves the error views as they are.
-        if (mLoader != null) mLoader.finish();
+        // Every load ends here. The spinners stop first and show how the load went. An empty
+        // answer is still an answer, so only the types other than success and no items count as
+        // failed.
+        boolean loaded = type == FdBaseDataSourcePdt.NOTIFY_LOAD_SUCESS
+                || type == FdBaseDataSourcePdt.NOTIFY_NO_ITEM;
+        if (mLoader != null) {
+            if (loaded) {
+                mLoader.finishLoaded(mDataPresenter != null && mDataPresenter.hasNextPage());
+            } else {
+                mLoader.finishFailed();
+            }
+        }
+        // Then the type picks the view: success hides the errors, no items shows the empty view,
+        // and a failed first page shows the net error. Any other type leaves the error views as
+        // they are.
         switch (type) {
             case FdBaseDataSourcePdt.NOTIFY_LOAD_SUCESS:
                 hideErrorView();
